Coming back to the robot's main screen does not reliably rebuild the cleaning map. History still loading when the screen is hidden keeps loading and then opens the live stream anyway, and a quick return can leave two loads filling the same map. A pause without a stop leaves live points arriving among the history. If the robot started a new map meanwhile, the history just loaded can be thrown away at the first live frame. Each return should give one clean map, history first and then live points, and nothing should stream while the screen is hidden.

The map is rebuilt in onResume. It clears the three point lists, empties startRow and calls getMediaDetail, which asks for up to 500 records per page, calls itself again while isHasNext is true, and otherwise goes on to tuyaTransfer for the live stream. onStop does one thing about the map: it calls stopTransfer. That pairing assumes that by the time the screen is hidden, paging is over and only the stream is left to close. Nothing in these lines makes that so.

The first hole is a page request still in flight when onStop runs. stopTransfer has nothing to release yet, because the stream only opens after the last page. The answer then arrives, onSuccess treats it like any other, and the chain runs on to tuyaTransfer. The failure path has the same effect, since onError also calls tuyaTransfer and drawMap. The stream is then open behind a hidden screen, and onStop has already had its turn, which is exactly what its comment promises will not happen.

The second hole is the return. onResume clears the lists and starts a fresh chain while the old one may still be alive, and both share the lists and the startRow field. Say the old chain is waiting for page 2 when the user comes back. The new chain asks for page 1 with an empty cursor. Page 2 answers first, so its points probably go in ahead of page 1, and the old chain asks for page 3. The new chain then fetches page 2 again. The path is joined in list order, so the result is doubled points and lines jumping across the map, and each chain opens the stream at its end.

The third hole is a pause that never becomes a stop, for instance when another window partly covers the screen. The comment in onResume says onStop has already closed the stream, but in this case onStop has not run. The lists are emptied with the listener still registered, so live frames land before the history they should follow. Closing the stream in onResume as well removes the assumption, and on a first resume it is harmless, because stopTransfer checks singleTransfer for null before doing anything.

The fourth is saveMapId. Its comment says -1 means no live frame has been seen yet and that the first frame adopts its id without clearing the lists. That holds only for the first visit, because onResume does not put it back to -1. Take a saved id of 5, a hidden screen, and a robot that moves on to map 6. On return the history is loaded, the first frame says 6, and the comparison with 5 probably discards everything just loaded. With the id reset to -1, that frame simply sets it to 6 and the history stays.

For the paging I want each load to carry a number. mapLoadId is raised on every resume and every stop, getMediaDetail receives the number it was started with, and both callbacks return early when it is no longer current. In the page 2 example, the first load runs as 1, the stop raises the number to 2 and the return starts load 3. The late page 2 answer still carries 1, so it touches neither the lists nor the cursor, asks for no page 3 and opens no stream. Load 3 goes through its pages alone.

A plain boolean for a hidden screen would be simpler, but it fails on the quick return: the flag is already back to visible when the old answer arrives, so the stale page passes. Cancelling the request would be the other natural route, but requestWithApiName is called here without keeping any handle, so I would have to change how requests are made. Ignoring late answers costs at most one wasted page, since the dropped answer does not ask for the next one.

Raising the number and closing the stream belong together, so I put both in a small endMapLoad and call it from onStop and from the start of the reload. onResume then passes the resulting mapLoadId on. The check in onError comes after the log line, so a failed request is still logged even when its load is over.

Some limits remain. If the robot changes maps between the last history page and the first live frame, the two are mixed, just as on a first visit today. After a pause without a stop, frames sent while history loads are no longer received, which is already the case after a real stop. The number is raised in lifecycle methods on the main thread; the page callbacks probably arrive there too, but that has to be checked, since the comparison relies on it.

A test already opens this screen through the generated subclass, and nothing it relies on changes, because every method involved is private or a lifecycle method. Worth pinning down are a page and an error that arrive after onStop and must open no stream, a late page after a second resume that must add no points, and a first live frame with a new map id after a return that must leave the loaded history in place.

@@ -110,10 +110,15 @@
      */
     private String startRow = ""; //查询地图的起始位置
     /**
-     * -1 means no live frame has been seen yet. The first frame adopts its id without clearing the
-     * lists.
+     * -1 means no live frame has been seen since the last resume. The first frame adopts its id
+     * without clearing the lists, so the history loaded just before it is kept.
      */
     private int saveMapId = -1; //保存的地图ID
+    /**
+     * The number of the current map load. Every resume and every stop raises it, and a history
+     * answer that carries an older number is dropped.
+     */
+    private int mapLoadId = 0; //当前地图加载的编号
     private String snDp;
     private List<SchemaBean> schemaBeanList;
 
@@ -529,17 +534,26 @@
             Log.d("OpenCV", "OpenCV library found inside package. Using it!");
             mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
-        // The lists and cursor are cleared so history is rebuilt from the first page. onStop has
-        // already closed the live stream, which keeps old live points from mixing in.
+        // A pause without a stop leaves the live stream open, and an earlier load may still be
+        // paging. Both are ended first, which keeps old points from mixing in.
+        endMapLoad();
+        // The lists and cursor are cleared so history is rebuilt from the first page. The saved
+        // map id is forgotten too, because the robot may have started a new map in the meantime.
         pointsAll.clear();
         barrierPointsAll.clear();
         robotPointsAll.clear();
 
+        saveMapId = -1;
         startRow = "";
-        getMediaDetail();
-    }
-
-    private void getMediaDetail() {
+        getMediaDetail(mapLoadId);
+    }
+
+    /**
+     * Requests one page of map history, and the following pages after it.
+     *
+     * @param loadId the map load this page belongs to
+     */
+    private void getMediaDetail(final int loadId) {
         // Each page asks for up to 500 records starting at startRow, which is empty for the first
         // page.
         Map<String, Object> param = new HashMap<>();
@@ -551,6 +565,11 @@
         TuyaUtils.requestWithApiName(apiName, version, param, TuyaLatest.class, new ITuyaDataCallback<TuyaLatest>() {
             @Override
             public void onSuccess(TuyaLatest result) {
+                // The screen was stopped or resumed again since this page was requested. Its points
+                // and cursor belong to a load that is over, and no further page is requested.
+                if (loadId != mapLoadId) {
+                    return;
+                }
                 if (!Utils.isListEmpty(result.getDataList())) {
                     for (String dataStr : result.getDataList()) {
                         // Each record is a hex string. Its bytes are made unsigned, joined with
@@ -610,7 +629,7 @@
                 // page request fails, does the live stream start and the map get drawn once. This
                 // keeps live points from landing before history points still to load.
                 if (result.isHasNext()) {
-                    getMediaDetail();
+                    getMediaDetail(loadId);
                 } else {
                     // 数据拿到了，动态的拿数据
                     tuyaTransfer();
@@ -621,6 +640,10 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Constant.tuyaLogger.debug("getMediaDetail ： onError {}", errorMessage);
+                // A failed page of an earlier load must not open the live stream either.
+                if (loadId != mapLoadId) {
+                    return;
+                }
                 tuyaTransfer();
                 drawMap(0);
             }
@@ -924,8 +947,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the stream here, together with the reload in onResume, keeps live points from
-        // arriving while the screen is hidden.
+        // Ending the load here, together with the reload in onResume, keeps live points from
+        // arriving while the screen is hidden, even when history is still being paged in.
+        endMapLoad();
+    }
+
+    /**
+     * Ends the current map load: history answers still on their way are dropped when they arrive,
+     * and the live stream is closed if it is open.
+     */
+    private void endMapLoad() {
+        mapLoadId++;
         stopTransfer();
     }
 
